The banner does not keep track of its own image load. If it is bound again while the previous image is still loading, the old load can still finish, showing the old picture, reporting a show against the new ad and calling onAdShown twice. Binding with no ad leaves the old image on screen. Detaching mid-load still reports a show for a banner nobody sees.

Only the load started by the latest bind should count. A rebind or a detach should drop a load still in flight. If the view comes back after a detach, the interrupted load should start again.

Today `loadImage` builds a brand-new anonymous `SimpleTarget` on every call and hands it to `Glide.with(this).load(...).into(...)`. Both callbacks touch the view directly. `onResourceReady` sets the drawable on `bannerImage` and calls `onLoadResult(true)`. `onLoadFailed` calls `onLoadResult(false)`. Nothing keeps that target, so nothing can cancel it or check whether it is still wanted when it answers. Glide only replaces an earlier request when the same target is passed in again. A fresh target each time means every load runs to completion on its own.

`bind` writes `this.bean` and `this.listener`, resets `closeReported`, and calls `loadImage` and `scheduleMeasure`. It does nothing about whatever the previous bind started. `onLoadResult` reads the current fields, not the bean that started the load. So a late result from an old load is reported as if it belonged to the current ad.

Here is a concrete case with the present lines. The view binds bean A, whose image is slow, and then binds bean B. Two independent Glide requests are in flight. If A answers after B, `bannerImage` ends up showing A's picture. `reportEvent.reportShow(bean)` fires twice, both times with B, because `bean` is B by then. `onAdShown` also reaches the listener twice.

A second case is `bind(null)` after `bind(A)` while A is still loading. The listener first hears `onLoadFailed` with NO_DATA. When A arrives, the view turns VISIBLE with A's image and `onAdShown` fires anyway. The show report is skipped only because `bean` is null. The tap path then finds no bean, so the visible banner is dead. Even if A had already loaded, `bind(null)` never hides the view, so a stale image stays up with nothing behind it.

Detaching has a similar gap. `onDetachedFromWindow` only unregisters `eventListener`. An image that finishes after the view has left the window still makes it VISIBLE and reports a show for an ad that is not on screen.

My plan is to give the view a notion of "the current load". I will keep a generation counter, `loadGeneration`, and bump it every time a pending load is cancelled. `loadImage` captures the value in a final local before it creates the target. Both callbacks first check it through a small `isCurrentLoad` helper, and a callback from an older generation does nothing. The helper also clears `pendingImage` when the current load answers, so the field always means "a load is in flight". I assign `pendingImage` before calling `into`, because Glide can answer synchronously from its memory cache. In that case the check must already see the right target.

Cancelling goes through `cancelImageLoad`. It bumps the generation and, if a target is pending, clears it through the `RequestManager` kept from the load that started it. It also returns whether anything was actually pending. I keep the manager in a field instead of calling `Glide.with(this)` again at cancel time. During an activity teardown the view is detached after the activity is already marked destroyed, and asking Glide for a manager then probably throws. The stored manager can clear its own target safely.

I only clear targets that are still pending, never a completed one. Clearing a finished target would hand its bitmap back to Glide's pool while `bannerImage` still draws it. Completed loads stay exactly as they behave today.

I considered a simpler fix that reuses a single target field, so Glide cancels the old request by itself. That would handle the rebind, but not a late callback that is already queued, and not the detach case. I also considered comparing the bean in the callback with the current bean instead of using a counter. That breaks when the same bean is bound twice, and it cannot tell a detached load from a live one. The counter handles all three cases with one check.

`bind` calls `cancelImageLoad` before it changes any other state, and resets `loadInterrupted`. For a null bean it now hides the view before reporting NO_DATA. The existing comment about the close button stays true, since its visibility is still applied first. With a real bean, the rest of `bind` is untouched. It still sets `adType` to 2, resets `closeReported`, creates `reportEvent` when missing, and calls `loadImage` and `scheduleMeasure` in that order.

In the first case, the first bind bumps `loadGeneration` from 0 to 1 and A's target carries 1. The second bind bumps it to 2, clears A's target, and B's target carries 2. If A's result still arrives, 1 is not 2 and it is dropped. The view shows B, and show and `onAdShown` each fire once.

For detach, `onDetachedFromWindow` cancels the pending load and, only if one was really pending, sets `loadInterrupted`. `onAttachedToWindow` checks that flag after registering on the bus. If it is set and a bean is bound, it calls `loadImage` again. This matters for containers that detach and reattach views without binding again. Without the restart, such a banner would stay GONE forever, with neither a show nor a failure reported.

The loader creates the view and calls `bind` before the view is attached. So the first attach usually happens while the initial load is still running. That is why the restart depends on `loadInterrupted` and not on `pendingImage`: restarting there would start a second request for the same image. A load that completed before the detach is not cancelled, is not flagged, and is not restarted. That matches today's behaviour for a banner that already showed.

The existing `onLoadResult(boolean)` stays package-visible and unchanged, because `BannerImageTarget` calls it directly. The generation check lives only in the targets that `loadImage` builds. `scheduleMeasure` is left alone: the measure task works on whatever view state exists when it runs, and cancelling it is not part of this problem. I will update the class header and the `loadImage` comment so they say that only the latest bind's load counts. The import for `RequestManager` comes from Glide, which the file already uses.

A test should check these cases. Binding A and then B, with A answering last, must leave B's drawable, one show report and one `onAdShown`. `bind(null)` after a pending or finished load must leave the view GONE and produce no later `onAdShown`. A detach during a load followed by an attach must run exactly one more load and one show. A detach after a finished load followed by an attach must start no new load. A load answered synchronously from the memory cache must still count as current.

@@ -1,7 +1,9 @@
 /*
  * Shows a single image banner for a FlashBean and reports its lifecycle. bind stores the bean and
  * listener, sets adType 2, starts a Glide image load and schedules a measure task. The load result
- * decides visibility and whether a show or a failure is reported. Taps on the image run the click
+ * decides visibility and whether a show or a failure is reported. Only the load of the latest bind
+ * counts: a rebind or a detach cancels a load still in flight, and a load cut short by a detach
+ * starts again on the next attach. Taps on the image run the click
  * path (macro replacement, click report, deep link, then GDT or the landing launcher). Taps on the
  * close button report a close and notify the listener. Touch down and up are recorded on the bean,
  * and an event listener stays on the bus while the view is attached.
@@ -21,6 +23,7 @@
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.request.target.SimpleTarget;
 import com.bumptech.glide.request.transition.Transition;
 import com.calsator.libs.R;
@@ -58,6 +61,20 @@
     private AdEventListener2 eventListener = new BannerEventHandler(this);
     private boolean closeReported = false;
     private ImageView closeButton;
+    /**
+     * Glide manager and target of the image load in flight. The target is null once the load has
+     * answered or been cancelled.
+     */
+    private RequestManager imageRequests;
+    private SimpleTarget<Drawable> pendingImage;
+    /**
+     * Bumped on every cancel, so results of an older load are dropped when they arrive.
+     */
+    private int loadGeneration = 0;
+    /**
+     * Set when a detach cancelled a pending load, so the next attach starts it again.
+     */
+    private boolean loadInterrupted = false;
 
     public BannerAdView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -66,29 +83,68 @@
 
     /**
      * With no bean or an empty image URL, Glide is never called: the view is hidden and NO_DATA is
-     * reported. Otherwise both Glide callbacks end in onLoadResult.
+     * reported. Otherwise both Glide callbacks end in onLoadResult, but only while the load is still
+     * the current one.
      */
     private void loadImage() {
         if (bean != null && !StringUtil.isEmpty(bean.getImageUrl())) {
-            Glide.with(this)
-                    .load(bean.getImageUrl())
-                    .into(new SimpleTarget<Drawable>() {
-                        @Override
-                        public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
-                            bannerImage.setImageDrawable(resource);
-                            onLoadResult(true);
-                        }
-
-                        @Override
-                        public void onLoadFailed(Drawable errorDrawable) {
-                            super.onLoadFailed(errorDrawable);
-                            onLoadResult(false);
-                        }
-                    });
+            final int generation = loadGeneration;
+            imageRequests = Glide.with(this);
+            // Stored before into(), because a memory cache hit answers synchronously.
+            pendingImage = new SimpleTarget<Drawable>() {
+                @Override
+                public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
+                    if (isCurrentLoad(generation)) {
+                        bannerImage.setImageDrawable(resource);
+                        onLoadResult(true);
+                    }
+                }
+
+                @Override
+                public void onLoadFailed(Drawable errorDrawable) {
+                    super.onLoadFailed(errorDrawable);
+                    if (isCurrentLoad(generation)) {
+                        onLoadResult(false);
+                    }
+                }
+            };
+            imageRequests.load(bean.getImageUrl()).into(pendingImage);
         } else {
             this.setVisibility(GONE);
             reportError(ErrorCode.NO_DATA);//无数据，图片加载不出来
         }
+    }
+
+    /**
+     * Whether a Glide callback belongs to the load started last. The current load is no longer
+     * pending once it answers.
+     */
+    private boolean isCurrentLoad(int generation) {
+        if (generation != loadGeneration) {
+            return false;
+        }
+        pendingImage = null;
+        return true;
+    }
+
+    /**
+     * Drops the pending image load, if any. Should Glide still deliver its callbacks, they carry an
+     * older generation and are ignored. A load that already answered is left alone, so the drawable
+     * on screen is never released here.
+     *
+     * @return whether a load was still pending
+     */
+    private boolean cancelImageLoad() {
+        loadGeneration++;
+        SimpleTarget<Drawable> target = pendingImage;
+        pendingImage = null;
+        if (target == null) {
+            return false;
+        }
+        if (imageRequests != null) {
+            imageRequests.clear(target);
+        }
+        return true;
     }
 
     private void init(Context context) {
@@ -200,11 +256,17 @@
     }
 
     public void bind(FlashBean bean, boolean closable, BannerAdListener listener) {
+        // Whatever the previous bind was still loading belongs to the old bean and is dropped
+        // before anything else changes.
+        cancelImageLoad();
+        loadInterrupted = false;
         this.listener = listener;
         this.bean = bean;
         // Close button visibility is applied even for a null bean, before NO_DATA is reported.
         this.closeButton.setVisibility(closable ? VISIBLE : GONE);
         if (bean == null) {
+            // An image from an earlier bind must not stay on screen without a bean behind it.
+            this.setVisibility(GONE);
             reportError(ErrorCode.NO_DATA);
         } else {
             // adType is written onto the caller's bean. The value 2 is also what a newly created
@@ -238,12 +300,24 @@
         super.onAttachedToWindow();
         // Registered while attached only, so the bus never keeps a view that is off the screen.
         EventBus.getInstance().register(eventListener);
+        // A load cut short by a detach starts again for the same bean. A load still running from
+        // bind is not interrupted, so it is not started twice.
+        if (loadInterrupted) {
+            loadInterrupted = false;
+            if (bean != null) {
+                loadImage();
+            }
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         EventBus.getInstance().unregister(eventListener);
+        // A banner off the screen reports no show, so a pending load is dropped and remembered.
+        if (cancelImageLoad()) {
+            loadInterrupted = true;
+        }
     }
 
     @Override
